Every new AdvertVideoUtil rebuilds the full-screen video request configuration from scratch, though the code id, orientation, mute, volume and bid-notify values never change. The main screen creates these objects repeatedly, so that setup should happen once and cost nothing per request.

The constructor starts the request straight away. Inside the call to loadFullScreenVideoAd it runs a fresh AdSlot.Builder with a nested MediationAdSlot.Builder. Every input to those builders is a literal or a constant: the code id "957968498", TTAdConstant.VERTICAL, muted true, volume 0.7f and bid notify true. Nothing depends on the activity or on the instance. The main activity creates a new AdvertVideoUtil wherever it wants a video, so each creation pays for two builders and two built slot objects that are the same every time. On this path the activity is busy and a request is about to go out, so allocation is wasted there.

I will build the slot once, as a private static final AdSlot, and pass that constant to loadFullScreenVideoAd. Caching the TTAdNative from createAdNative would save more, but it takes the activity and would keep it alive past its lifetime, so that call stays per instance. Moving the interaction listener out of showAdvert would also save an allocation, but showAdvert runs once per loaded ad, no more often than construction, and it would mean moving a whole anonymous class.

The shared slot rests on two assumptions that still need checking. The SDK probably treats the AdSlot as read-only configuration and does not change it during a load; if it did, concurrent instances would interfere. AdSlot.Builder is probably plain data and does not need TTAdSdk to be initialised, since the static field is built when the class loads, which may come before SDK setup. The request itself does not change: same code id, orientation and mediation options. The listener and the comment saying that construction starts the request stay as they are. A test should check that two instances pass the same AdSlot instance, and that its code id is "957968498" and its mediation slot is muted with volume 0.7f.

For example, constructing the helper twice today allocates two AdSlot and two MediationAdSlot objects plus their four builders. With the constant it allocates none of these per construction, only one AdSlot, one MediationAdSlot and their two builders when the class loads. Both requests still ask for a vertical, muted ad with volume 0.7f.

@@ -28,15 +28,7 @@
         // Creating the object starts the request, so the caller needs no separate load call; the
         // result arrives asynchronously through the listener below.
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(
-                new AdSlot.Builder()
-                        .setCodeId("957968498")
-                        .setOrientation(TTAdConstant.VERTICAL)
-                        .setMediationAdSlot(new MediationAdSlot.Builder()
-                                .setMuted(true)
-                                .setVolume(0.7f)
-                                .setBidNotify(true)
-                                .build())
-                        .build(), new TTAdNative.FullScreenVideoAdListener() {
+                FULL_SCREEN_VIDEO_AD_SLOT, new TTAdNative.FullScreenVideoAdListener() {
                     /** 请求广告失败的回调 */
                     @Override
                     public void onError(int code, String message) {
@@ -77,6 +69,21 @@
                     }
                 });
     }
+    /**
+     * Request configuration for the vertical full-screen video. Every value is constant, so it is
+     * built once when the class loads and shared by every instance instead of being rebuilt per
+     * request.
+     */
+    private static final AdSlot FULL_SCREEN_VIDEO_AD_SLOT = new AdSlot.Builder()
+            .setCodeId("957968498")
+            .setOrientation(TTAdConstant.VERTICAL)
+            .setMediationAdSlot(new MediationAdSlot.Builder()
+                    .setMuted(true)
+                    .setVolume(0.7f)
+                    .setBidNotify(true)
+                    .build())
+            .build();
+
     /**
      * Null until a load or cached callback assigns it.
      */
